For right-to-left or mixed-direction text, getBoundingBoxesForRange returns wrong rectangles. A run that reads from right to left gets a right edge that is not beyond its left edge, and a range that crosses a direction change can cover characters outside the range or miss some inside it. Anything drawn or hit-tested with these rectangles is then wrong. The rectangles should cover exactly the characters of the range in either direction, so a line may yield several rectangles when its characters are visually apart. Purely left-to-right text must keep its current results.

The loop keeps two boxes for each line: startRect, the first one it meets, and endRect, the latest one. When the bottom changes or i reaches end, it adds startRect.copy(right = endRect!!.right). The left edge therefore always comes from the first character in text order, and the right edge from the last one. That is only correct when text order and visual order run the same way.

In a right-to-left word the first character is the rightmost. Suppose that the boxes from start span 80 to 100, 60 to 80 and 40 to 60 horizontally, all on one line, and that end is the index after them. Today startRect has left 80 and the last endRect has right 60, so the result is a rect from 80 to 60, which is inverted. With a union of the boxes, the same input gives one rect from 40 to 100.

Mixed text fails in a less obvious way. Take three left-to-right letters that together span 0 to 30, followed by a right-to-left word whose letters sit at 50 to 60, 40 to 50 and 30 to 40 in text order. If the range stops after the first right-to-left letter, the present code returns 0 to 60, which also covers the two letters between 30 and 50 that are not in the range. If the range takes the whole word, the last right edge is 40, so the result is 0 to 40 and the part up to 60 is lost.

A plain minimum and maximum over each line would fix the inverted rect and the lost part, but it would still return 0 to 60 for the partial range. So a run has to mean a stretch of boxes that touch each other. I let startRect grow as the union of the boxes collected so far, and I close it when the next box is on another line or leaves a gap. For the partial range this gives 0 to 30 and 50 to 60. endRect then has no purpose, because every box in the run has the same bottom as startRect.

Closing at a gap is not enough by itself. For the whole mixed range, the run 0 to 30 closes when the box at 50 to 60 arrives, and the second run then grows leftwards until it spans 30 to 60. The two rects now touch, and returning them separately would split a line that is visually continuous. When a run closes, I therefore join it with every rect already in result that it touches on the same line, which gives 0 to 60. It has to be every such rect and not only the last one, because a late run can fill the gap between two earlier ones, for example when digits are embedded in a right-to-left phrase.

Neighbouring boxes probably share an edge exactly in most layouts, but the positions are floats and may come from separate calculations. I allow a gap of one pixel before I treat two boxes as apart. Exact equality could break an ordinary line into pieces because of rounding, and one pixel is well below the width of a normal character. The comparison of bottom stays exact, as it is today, since it already decides which boxes belong to one line.

The handling of end has to stay as it is. The loop still runs through end, and reaching it closes the current run without adding the box at end to that run. When nothing has been collected before end, startRect is still seeded with that box, so a call with start equal to end still returns one rect. For left-to-right boxes that touch, the smallest left is the first box's left and the largest right is the last box's right, so those results do not change.

Callers will notice one difference: a line of mixed text can now contribute more than one rect. Code that assumes one rect per line would need a check, although the return type is a list and wrapped text already produces several entries. Lines still come in order, but rects within one line are not sorted by position, and I state this in the KDoc.

Tests should pin down the three examples above with their exact edges, plus a wrapped left-to-right range that still gives one rect per line. A case where a later run bridges two earlier rects is also worth having, because joining only the last rect would pass all the simpler cases. Finally, start equal to end should return the single box at that index.

@@ -2,13 +2,18 @@
 
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.TextLayoutResult
+
+// Largest horizontal gap, in pixels, at which two boxes on one line still count as touching.
+// It only absorbs rounding between neighbouring characters.
+private const val MAX_TOUCH_GAP = 1f
 
 /**
  * Returns the bounding boxes for the specified range in the text.
  *
  * @param start Start index of the range.
  * @param end End index of the range.
- * @return List of [Rect] objects representing the bounding boxes for the range.
+ * @return List of [Rect] objects representing the bounding boxes for the range. Lines come in text
+ * order. A line with mixed text directions can have several rects, which are not sorted by position.
  */
 fun TextLayoutResult.getBoundingBoxesForRange(
     start: Int,
@@ -18,8 +23,8 @@
     // A reversed range yields an empty list.
     if (start > end) return result
 
+    // The current run: it grows to cover every following box that touches it on the same line.
     var startRect: Rect? = null
-    var endRect: Rect? = null
 
     // The loop is inclusive of end, so the character at end is measured too.
     for (i in start..end) {
@@ -32,10 +37,9 @@
         // and will lose the original value, making an inaccurate bounding box.
         // So, assigning a boundingBox value here.
         if (i == end && startRect == null) {
-            endRect = boundingBox
-            // When nothing has been collected before end, startRect and endRect are seeded with
-            // end's box so a final rect can still be built.
-            startRect = endRect
+            // When nothing has been collected before end, startRect is seeded with end's box so a
+            // final rect can still be built.
+            startRect = boundingBox
         }
 
         // boundingBox.right == 0f is line feed, not included
@@ -55,23 +59,39 @@
 
             // In the case of bi-directional text,
             // multiple boundingBox values can be received on one line
-            if (endRect?.bottom == boundingBox.bottom && i != end) {
-                // A box on the same line as the previous one only extends the current run.
-                endRect = boundingBox
+            if (i != end && startRect.touches(boundingBox)) {
+                // A box that touches the current run extends it, to the left or to the right.
+                startRect = startRect.joinedWith(boundingBox)
                 continue
             }
 
-            // When the line changes,
-            // create a boundingBox using the first point before the line change and the last point after the line change
-            result.add(startRect.copy(right = endRect!!.right))
-            // A new line closes the run: its rect spans from startRect's left to the last box's
-            // right, and the next run starts here.
+            // A new line, a gap left by a change of direction, or end closes the run,
+            // and the next run starts here.
+            result.addRun(startRect)
             startRect = boundingBox
         }
-
-        endRect = boundingBox
     }
 
     // Only closed runs are added, so the run still open after the last character is not returned.
     return result
 }
+
+/**
+ * Adds a closed [run], joined with all rects already in the list that it touches.
+ * In bi-directional text a later run can fill the gap between two earlier ones.
+ */
+private fun MutableList<Rect>.addRun(run: Rect) {
+    val neighbours = filter { it.touches(run) }
+    removeAll(neighbours)
+    add(neighbours.fold(run) { joined, rect -> joined.joinedWith(rect) })
+}
+
+/** Whether both rects are on the same line with no visible gap between them. */
+private fun Rect.touches(other: Rect): Boolean =
+    bottom == other.bottom &&
+        other.left <= right + MAX_TOUCH_GAP &&
+        other.right >= left - MAX_TOUCH_GAP
+
+/** Widens this rect so that it also covers [other], which is on the same line. */
+private fun Rect.joinedWith(other: Rect): Rect =
+    copy(left = minOf(left, other.left), right = maxOf(right, other.right))
